When the selected security mode changes through setSelectSecurityItem, the list keeps showing the check mark on the old mode until something else refreshes it. A screen that forgets the refresh shows the wrong mode as chosen, which is misleading for a security setting. The mark should move on the rows already displayed as soon as the selection is set, including disappearing when the selection is null. The rest of each row should stay untouched, and callers that still refresh the list afterwards must see the same result. It is fine for the call to be limited to the UI thread.

Today setSelectSecurityItem does one thing: it assigns the field. The decision about which row carries the mark is made at the end of getView, where the selection's security order is compared with the row's item and securityCheck becomes VISIBLE or INVISIBLE. Nothing connects the two, so a row that has already been built keeps whatever mark it got at that time. The comments say so openly, which makes this a known limitation rather than a slip, but it leaves every caller with a second step to remember.

Take three rows with orders 0, 1 and 2, built while the selection has order 0. The first row is VISIBLE and the other two are INVISIBLE. Calling the setter with an item of order 2 changes the field and nothing on screen: the first row still looks chosen. Only when getView runs again for the rows do the first and third swap. If the caller never triggers that, the list contradicts the adapter's own state for as long as it stays open.

The obvious remedy is to call notifyDataSetChanged from the setter. It is short and it would move the mark, but it is broader than the event. It asks the list to bind all its rows again, tip text included, although at most a few check marks differ. It would also publish any changes pending in the item list at a moment when the caller only meant to change the selection. I would rather have the setter touch the mark and leave data refreshes to whoever owns the data.

To do that, the adapter has to know which rows it has built. I keep a set of holders, mBoundHolders, and getView puts a holder in it once the row is bound. Adding a recycled holder a second time has no effect, because ViewHolder does not define its own equality and the set therefore works by identity. The setter then walks this set and brings each check mark in line with the new selection.

Each holder also needs to know what it is showing, so it gains a reference to its item. I considered storing the position instead, but a position is only meaningful against the current list. If that list has shrunk or been reordered since the row was bound, looking up the position could give a different item or fail outright. Remembering the item means the mark is judged against what the row actually displays, which is the right reference until the next refresh.

The set must not keep discarded rows alive. A holder refers to its child views, and those lead back to the screen they belong to, so a plain HashSet would hold every row ever inflated for the adapter's lifetime. Backing the set with a WeakHashMap avoids this: as long as the row view exists its tag holds the holder, and once the view goes away the entry can go too. The map's values are plain Boolean objects, so they do not pin the keys either.

The comparison itself must exist only once. If the setter and getView each had their own copy, they could drift apart and the mark would depend on which path ran last. I therefore move the test into isSelected and the visibility choice into updateCheckMark, and both paths go through them. The rule is unchanged: a null selection marks nothing, and otherwise equal security orders count as selected even when the objects differ. INVISIBLE stays as the unselected state, so the mark's space is kept and the row text does not shift.

Run the same example through the new code. With rows 0, 1 and 2 bound and order 0 selected, passing an item of order 2 makes the setter visit three holders: order 0 becomes INVISIBLE, order 1 stays INVISIBLE and order 2 becomes VISIBLE, all before the call returns. Passing null next turns order 2 INVISIBLE and leaves no mark at all. A caller that then refreshes the list gets the same marks again from getView, so existing call patterns remain correct and merely do some redundant work.

Rows waiting for reuse deserve a thought. Such a holder may still be in the set with the item it showed last, and the setter will update its mark too. That is harmless, since the row is off screen and getView replaces the item and recomputes the mark before the row is shown again. If the setter is called before any row exists, the set is empty and the call only stores the selection, exactly as now. The first getView then picks it up.

Two consequences matter to callers. The setter now changes views, so it has to run on the UI thread, whereas a plain assignment did not care. Selection changes probably come from item clicks, but that still has to be checked, and I state the requirement in the method's comment. Also, a selection whose security order is null already fails in the comparison when a row is built. With rows bound, that failure now surfaces inside the setter instead. I leave it as it is, because treating a missing order as a valid selection is a separate question.

The comments need to change along with the behaviour. The opening description and the setter's own comment both promise that rows keep their old marks, which stops being true. The holder's comment speaks only of child views and should mention the item as well. No public signature changes, so calling code should compile as before.

A test should build a few rows through getView, change the selection without any refresh, and check the visibility of each mark directly. It should cover a different object with an equal order, a null selection, and a row recycled from one item to another before the selection changes, where the mark must follow the newer item. A registered DataSetObserver that stays silent would pin down that selecting a mode does not trigger a full refresh.

@@ -2,8 +2,9 @@
  * Fills a list with security-mode rows, each showing an icon, a name, an optional tip line and a
  * check mark. getView builds each row and reuses inflated views through a holder stored as the
  * view's tag. The check mark follows one selected item held by the adapter. That item is matched
- * by security order, not by object identity. setSelectSecurityItem does not redraw rows itself, so
- * the mark moves only when the list is next refreshed.
+ * by security order, not by object identity. The adapter remembers the rows it has bound, so
+ * setSelectSecurityItem moves the mark on them at once. It changes nothing else in a row; changes to
+ * the item list still need a normal refresh.
  */
 package com.zenlavex.homemate.smartscene.adapter;
 
@@ -21,7 +22,10 @@
 import com.zenlavex.homemate.view.custom.LineView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MixPadSecurityBindAdapter extends BaseAdapter{
 
@@ -38,6 +42,13 @@
      */
     private SecurityModelItem selectSecurityItem;
 
+    /**
+     * Holders of all rows bound so far. The row view's tag keeps a holder alive; the references
+     * here are weak, so rows the list throws away are not retained by the adapter.
+     */
+    private final Set<ViewHolder> mBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
     public MixPadSecurityBindAdapter(Context context, List<SecurityModelItem> securityModelItemList, SecurityModelItem selectSecurityItem) {
         this.mInflater = LayoutInflater.from(context);
         this.mSecurityModelItemList = securityModelItemList;
@@ -45,11 +56,17 @@
     }
 
     /**
-     * Only stores the new selection; rows keep their old check marks until getView runs for them
-     * again.
+     * Stores the new selection and moves the check mark on the rows that are already bound. Rows
+     * bound later pick the selection up in getView. Must be called on the UI thread because it
+     * changes views.
+     *
+     * @param selectSecurityItem the item to mark, or null to show no check mark
      */
     public void setSelectSecurityItem(SecurityModelItem selectSecurityItem) {
         this.selectSecurityItem = selectSecurityItem;
+        for (ViewHolder holder : mBoundHolders) {
+            updateCheckMark(holder);
+        }
     }
 
     @Override
@@ -97,20 +114,45 @@
             holder.tvSecurityTypeTips.setText(securityModelItem.getSecurityTips());
         }
 
-        // An item counts as selected when its security order equals the selection's, even if it is
-        // a different object. INVISIBLE keeps the mark's space so the row text does not shift.
-        if (null != selectSecurityItem && selectSecurityItem.getSecurityOrder().equals(securityModelItem.getSecurityOrder())) {
+        // The item is stored before the holder is registered, so every holder in the set has one.
+        // Registering a recycled holder again has no effect.
+        holder.securityItem = securityModelItem;
+        mBoundHolders.add(holder);
+        updateCheckMark(holder);
+        return convertView;
+    }
+
+    /**
+     * Shows or hides the check mark of one bound row according to the current selection.
+     */
+    private void updateCheckMark(ViewHolder holder) {
+        // INVISIBLE keeps the mark's space so the row text does not shift.
+        if (isSelected(holder.securityItem)) {
             holder.securityCheck.setVisibility(View.VISIBLE);
         } else {
             holder.securityCheck.setVisibility(View.INVISIBLE);
         }
-        return convertView;
     }
 
     /**
-     * Holds the child views of one inflated row, so each row view has exactly one holder.
+     * An item counts as selected when its security order equals the selection's, even if it is a
+     * different object.
+     */
+    private boolean isSelected(SecurityModelItem securityModelItem) {
+        return null != selectSecurityItem
+                && selectSecurityItem.getSecurityOrder().equals(securityModelItem.getSecurityOrder());
+    }
+
+    /**
+     * Holds the child views of one inflated row, so each row view has exactly one holder. It also
+     * remembers the item the row shows.
      */
     class ViewHolder {
+        /**
+         * The item from the latest getView call for this row. It is kept instead of a position,
+         * which could point to another item once the list has changed.
+         */
+        SecurityModelItem securityItem;
         ImageView ivSecurityIcon;
         TextView tvSecurityType;
         TextView tvSecurityTypeTips;
